The product search screen always opens on the newest products tab. A caller that wants to send the user straight to the full product list has no way to ask for it, so the user always has to tap the second tab. The tab choice also seems to fall back to the first tab when the activity is recreated, for example on rotation. Callers should be able to pick the starting tab when they open the screen. The current tab should survive recreation. Existing callers that pass only the activity must keep opening on the newest products.

The activity has two fragments in fixed order. ProductNewFragment is at index 0 and ProductAllFragment is at index 1, paired with the two titles in mSegmentTitles. initFragments hands both lists to SegmentTabLayout.setTabData with fl_replace as the container. The static show(Activity) builds a bare Intent with no extras. onCreate calls initData, which is empty, and then initView. So nothing in the launch path carries a tab choice, and nothing after setTabData moves the selection. The screen therefore probably always starts on whatever setTabData selects by default, which is the first tab.

The same reasoning applies to recreation. There is no onSaveInstanceState override. onCreate takes no notice of savedInstanceState beyond passing it to super. A user who has switched to "全部产品" and rotates the device is likely taken back to the newest products. Once a start tab can be passed through the intent, this gap gets worse: the intent survives recreation unchanged, so the screen would jump back to the requested start tab rather than the tab the user actually chose.

I keep show(Activity) with its exact signature, because the home page fragment calls it as show(mActivity). A browsing test also follows the main screen into this activity, so that path must keep landing on the newest products. I add a second show that takes the starting tab. The old method delegates to it with index 0. Its behaviour stays the same: the intent now carries an extra with value 0, and that value selects the same tab as before.

I name the two indices TAB_NEW and TAB_ALL as public constants, so callers do not pass bare 0 and 1. The comment on mSegmentTitles already insists that the titles match mFragments by position. I extend it to say that the constants follow the same order. The extra key and the saved-state key stay private strings, because nobody outside needs them.

The empty initData is the natural place to decide the start tab, and the header comment already describes it as the step that runs before initView. I give it the Bundle from onCreate. It reads the intent extra, defaulting to TAB_NEW when the extra is missing. If there is saved state, the saved tab takes priority, falling back to the intent value. Finally it checks the result against the bounds of mSegmentTitles: anything below 0 or at or above its length becomes TAB_NEW. A caller passing a bad index then gets the old screen instead of a crash or an empty container. The result goes into mStartTab, which initFragments reads after setTabData and passes to mSegmentTabLayout.setCurrentTab. In the tab library, setCurrentTab also swaps the shown fragment in the container that setTabData set up, so title and content stay in step.

I could instead expose a show that takes a fragment class or a title string. Both would tie callers to internals, and a title is a display string that may change. Another option is to reorder mFragments so the requested one comes first. That would break the title-to-fragment pairing the comment warns about. An index bounded by the existing arrays is the smallest change that fits how this screen already works.

For recreation, onSaveInstanceState stores mSegmentTabLayout.getCurrentTab() under the state key. The tab layout is bound in initView, which runs in onCreate, so it exists whenever the state is saved. Here are a few cases. Today, show(activity) gives no extra and the newest products. With the new code it gives extra 0, mStartTab 0, and the newest products. show(activity, TAB_ALL) gives extra 1 and mStartTab 1, so setCurrentTab(1) shows ProductAllFragment with "全部产品" highlighted. show(activity, 5) clamps to 0. Suppose the screen is opened with TAB_ALL, the user taps back to the newest products, and then rotates. The saved value 0 overrides the intent's 1, so the user stays where they were.

One thing still needs checking: how restored fragments interact with setTabData adding fresh fragment instances after recreation. That behaviour exists today and this change does not touch it. I only make sure the index survives.

The header comment said initData is empty; that is no longer true. I rewrite the comment to say that initData picks the starting tab from the intent or saved state. Tests should pin down several things. The single-argument show still lands on the newest products. The two-argument show with TAB_ALL lands on the all products tab. An out-of-range index falls back to the first tab. After recreation, the tab selected before the rotation is the one shown, not the one from the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts two product list fragments, the newest products and all products, and switches between
- * them with a segmented tab inside the fl_replace container. onCreate runs the empty initData and
- * then initView, which binds the toolbar and builds the fragments. The toolbar action opens the
- * product class screen.
+ * them with a segmented tab inside the fl_replace container. onCreate runs initData, which picks the
+ * starting tab from the saved state or the launching intent, and then initView, which binds the
+ * toolbar, builds the fragments and selects that tab. The toolbar action opens the product class
+ * screen.
  */
 package com.talveto.app.ui.activity.productSearch;
 
@@ -32,19 +33,36 @@
     private ImageView ivToolbarBack;
     private SegmentTabLayout mSegmentTabLayout;
     private TextView tvToolbarAction;
+    /** Tab index of the newest products. */
+    public static final int TAB_NEW = 0;
+    /** Tab index of all products. */
+    public static final int TAB_ALL = 1;
+
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     /**
-     * The order must match mFragments: index 0 holds the newest products, index 1 holds all
-     * products.
+     * The order must match mFragments and the TAB_ constants: index 0 holds the newest products,
+     * index 1 holds all products.
      */
     private String[] mSegmentTitles = {"最新产品", "全部产品"};
     private ArrayList<Fragment> mFragments;
+    private int mStartTab = TAB_NEW;
 
     public ProductSearchActivity() {
     }
 
     public static void show(Activity activity) {
+        show(activity, TAB_NEW);
+    }
+
+    /**
+     * Opens the screen on the given tab. An index outside mSegmentTitles falls back to TAB_NEW.
+     */
+    public static void show(Activity activity, int startTab) {
         Intent intent = new Intent();
         intent.setClass(activity , ProductSearchActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         activity.startActivity(intent);
     }
 
@@ -52,7 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_search);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -75,10 +93,26 @@
         // setTabData pairs each title with the fragment at the same index and shows the selected
         // one inside fl_replace.
         mSegmentTabLayout.setTabData(mSegmentTitles, this, R.id.fl_replace, mFragments);
+        // Moves both the highlighted title and the shown fragment to the chosen start tab.
+        mSegmentTabLayout.setCurrentTab(mStartTab);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEW);
+        if (savedInstanceState != null) {
+            // After recreation, the tab the user last chose wins over the launching intent.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab < 0 || tab >= mSegmentTitles.length) {
+            tab = TAB_NEW;
+        }
+        mStartTab = tab;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mSegmentTabLayout.getCurrentTab());
     }
 
 
